The did-you-mean test only waits for the suggestions fragment to be attached, then immediately counts the rows in the suggestions list. If the list fills in on a later turn than the attach, the test sees an empty list and fails even though the screen is correct. It should wait until the fragment's own suggestions list is showing titles, and then check them.

The second test submits "noyte estreya" and waits on one condition: that the support fragment manager can find a fragment under SearchDidYouMeanFragment.TAG. As soon as that holds, it looks up suggestions_lay through the activity and asserts that exactly one child is present, reading its text as "Noite de Estreia". Attaching the fragment and filling its list are two separate moments, though. The attach puts the layout in place, and the titles are probably added once the suggestion reply is handled. Nothing in the wait covers that second step. Take a run where the fragment is committed and inflated on one looper turn and the rows arrive on the next. The condition becomes true, getChildCount() returns 0, and assertEquals(1, 0) fails, even though the screen would have shown the one title a moment later. The comment above the wait ("before its views are read") also promises more than the wait delivers.

The fix is to wait on the thing the assertions read. I want a small helper that returns the suggestions list only once it is usable. The helper waits for the fragment as today, then for the fragment's view to exist, and then for suggestions_lay inside that view to have at least one child. Reading the list from fragment.getView() rather than activity.findViewById ties the check to the list this fragment owns. The search screen probably has more than one view with that id in its hierarchy, so this is not redundant. I considered simply changing the single wait to check the child count through the activity. That fixes the timing but still leaves the lookup loose, and the helper reads better than three inline waits in the test body.

The threshold for the wait is "more than zero", not "equal to one". If the wait demanded exactly one, a wrong result with two suggestions would just hang until the wait gives up, and the failure would say nothing useful. With "more than zero", the test proceeds as soon as titles appear. The existing assertEquals(1, ...) then reports the actual count, and the title assertion is unchanged. So no check is loosened, and the test now reaches those checks when the list is really filled. If the fragment never receives suggestions, the wait probably times out inside ScreensServer.await, which is still a failure, as it should be.

The fragment type comes from the support library, because getSupportFragmentManager().findFragmentByTag returns android.support.v4.app.Fragment. So that import is needed. The helper declares throws Exception like the test methods that call ScreensServer.await, and the captured locals are final so the lambdas can use them. The first test and the search and laidOut helpers do not change.

For the example "noyte estreya", the present lines can see a count of 0 when the rows are not yet added and fail. Under the new lines the test first waits for the count to be above 0, then asserts 1 and "Noite de Estreia" as before.

@@ -13,6 +13,7 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +86,24 @@
         // Both words are misspelt, so the single expected suggestion has to match each of them.
         final SearchActivity activity = search("noyte estreya");
 
-        // Waits until the suggestions fragment is attached under its TAG, before its views are
-        // read.
-        ScreensServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag(SearchDidYouMeanFragment.TAG) != null);
-        ViewGroup suggestions = activity.findViewById(R.id.suggestions_lay);
+        // Attaching the fragment only puts its layout in place; the titles are added afterwards,
+        // so the list is read once it shows them.
+        ViewGroup suggestions = awaitSuggestions(activity);
         assertEquals(1, suggestions.getChildCount());
         assertEquals("Noite de Estreia", ((TextView) suggestions.getChildAt(0)).getText().toString());
+    }
+
+    /** The suggestions list of the attached did-you-mean fragment, once it shows at least one title. */
+    private static ViewGroup awaitSuggestions(final SearchActivity activity) throws Exception {
+        // Waits until the suggestions fragment is attached under its TAG and its view exists.
+        ScreensServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag(SearchDidYouMeanFragment.TAG) != null);
+        final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(SearchDidYouMeanFragment.TAG);
+        ScreensServer.await(() -> fragment.getView() != null);
+        // The list is read from the fragment's own view, and only once a title has been added to
+        // it; the caller still checks how many there are.
+        final ViewGroup suggestions = fragment.getView().findViewById(R.id.suggestions_lay);
+        ScreensServer.await(() -> suggestions.getChildCount() > 0);
+        return suggestions;
     }
 
     /** The search screen with a query submitted. */
